After a game, the only thing the settings can say about a score is yes or no: it makes the personal top ten or it does not. The game cannot tell players where they placed, such as "3rd best", either before saving or right after. The settings should report the place, counting from 1, that a score takes or would take, and 0 when it misses the list.

The personal list lives in `scores`, kept in `BEST_FIRST` order and trimmed to `HIGH_SCORE_COUNT` by `addScore`. `isHighScore` only answers whether a score gets in. When the list is full, it compares against the last entry with a strict `< 0`, so a tie with the lowest entry does not count. `addScore` returns nothing. Once it has sorted and trimmed, the caller has no way to learn where the new entry landed, or whether it was dropped. A caller could search the list returned by `getHighScores` itself. That puts ranking rules outside the class that owns them, and it would have to depend on how `HighScore` defines equality.

I want a query that takes points and a level, like `isHighScore` does, and returns the 1-based place, or 0 when the score misses. I also want `addScore` to return the place the added score took. The query counts the entries that are not worse than the candidate, meaning `BEST_FIRST.compare(entry, candidate) <= 0`, and adds one. `List.sort` is stable, and `addScore` appends the new score before sorting, so the new score ends up after every existing entry that ties with it. Its final index is therefore exactly that count. This means `addScore` can compute the rank before appending and does not have to look for the object afterwards. A rank above `HIGH_SCORE_COUNT` means the trim drops the score, so the query returns 0 in that case.

This has to agree with `isHighScore`. If the list has room, the count is at most the list size, so the rank is at most `HIGH_SCORE_COUNT` and never 0, matching `!isHighScoreFull()`. If the list is full, a score that strictly beats the last entry has at most nine entries not worse than it and gets a rank from 1 to 10. A tie with the last entry counts all ten and returns 0, which matches the strict comparison. I leave `isHighScore` as it is rather than rewriting it on top of the new query. Its behaviour does not change, and `Play` relies on it.

Take a full list whose ninth entry is (350, 1) and whose last is (300, 2). Today `isHighScore(300, 2)` is false and `isHighScore(300, 3)` is true, and nothing more can be learned. With the change, the rank of (300, 2) is 0, because ten entries are not worse. The rank of (300, 3) is 10, because nine entries are not worse, and it would take the last place. On an empty list, (100, 1) ranks 1. When `addScore` is given (300, 3) on that full list, it returns 10 and saves exactly as before.

Changing `addScore` from void to int keeps every existing caller compiling. `HighScoreChecker` probably calls it as a plain statement and simply ignores the value. The stored JSON and the sorting do not change. A test should check the agreement above: for any list state, a nonzero rank exactly when `isHighScore` is true. It should also cover ties landing below existing equal entries, and the value `addScore` returns matching the index the score takes in `getHighScores()`.

@@ -116,7 +116,13 @@
 		return scores;
 	}
 	
-	public static void addScore(HighScore score) {
+	/**
+	 * @return the place the score took, counting from 1, or 0 when it did not make the list
+	 */
+	public static int addScore(HighScore score) {
+		// Worked out before the add: the stable sort puts the new score after any equal entry,
+		// which is the place getRank reports.
+		int rank = getRank(score.points, score.level);
 		scores.add(score);
 		// A full list of ten plus one new score is sorted, then the last is dropped, which may be
 		// the new score itself.
@@ -125,6 +131,7 @@
 			scores.remove(scores.size() - 1);
 		}
 		saveScores();
+		return rank;
 	}
 	
 	public static void clearScores() {
@@ -145,6 +152,21 @@
 		return !isHighScoreFull() || BEST_FIRST.compare(new HighScore("", points, level), scores.get(scores.size() - 1)) < 0;
 	}
 	
+	/**
+	 * @return the place, counting from 1, that the score would take on the list, or 0 when it
+	 * would not make the list; a tie ranks below the scores already there
+	 */
+	public static int getRank(int points, int level) {
+		HighScore candidate = new HighScore("", points, level);
+		int rank = 1;
+		for (HighScore entry : scores) {
+			if (BEST_FIRST.compare(entry, candidate) <= 0) {
+				rank++;
+			}
+		}
+		return rank <= HIGH_SCORE_COUNT ? rank : 0;
+	}
+	
 	private static void saveScores() {
 		prefs.putString(SCORES, JSON.toJson(scores, ArrayList.class, HighScore.class)).flush();
 	}
